The screen-reading helpers each repeat the same groundwork. `texts`, `click` and `type` each walk the whole view tree of whatever the user sees. `texts` and `click` both re-check that a view is a shown `TextView`. `click` and `type` each compare a view's text to a label in their own way. `settle` looks up the progress view twice per poll.

Every new way of reading or acting on a screen would copy the same tree walk and checks, so the copies could drift apart. The helpers should share that groundwork and behave exactly as they do today for every caller.

This class is how the tests and the app-start driver act like a user: they launch activities, wait for them to load, read their texts, click labels and type into fields. Reading and acting both depend on one idea, "the views the user sees". `root` and the recursive `views(View, List)` supply that. Yet every public method that reads the screen repeats the call `views(root(activity), new ArrayList<>())`, and then applies its own filter to the result.

`texts` keeps views that are `TextView` and `isShown()`. `click` applies exactly the same test and then matches the text with `text.contentEquals(((TextView) view).getText())`. `type` skips the shown test, because it has to find hidden or empty fields too. It matches labels with the same `contentEquals` form, spelled out again. Inside `click` there is also a small loop that climbs to the nearest parent with click listeners, which is a separate idea buried in the matching loop.

In `settle`, the wait condition is `progress(activity) == null || progress(activity).getVisibility() != View.VISIBLE`. That calls `findViewById` twice on every poll while the progress view exists, and makes the reader negate the condition in their head to see what it means: the screen is done loading.

None of this is a bug today. It is a maintenance weakness. The notion of "a text the user sees" is written twice, and "this view says that label" is written twice. If one copy changes, for example to let `click` skip an invisible match differently, the other copy quietly disagrees. For a harness whose whole job is to mirror what a user perceives, that kind of drift would make tests lie.

My plan is to split the shared groundwork into private helpers and leave every public signature and every observable result as it is. First, an overload `views(Activity)` returns `views(root(activity), new ArrayList<>())`. The recursive `views(View, List)` stays as the worker. Overloading on the parameter type keeps the name meaning the same thing: the views in view order. Second, `shownTexts(Activity)` filters that list to the `TextView`s that are shown, cast once. `texts` and `click` both iterate over it. Third, `says(TextView, String)` wraps `text.contentEquals(view.getText())`, and `click` and `type` both call it. Fourth, `clickable(View)` holds the parent-climbing loop, so `click` reads as "find the text, click what handles it, settle". Last, `loading(Activity)` replaces `progress` and states the positive condition once. `settle` then waits on `!loading(activity)`.

I considered going further and making `click` match on what `texts` reports, so that an empty field's hint would also be clickable. That would change behaviour. A hint is not a label someone clicks, and `click` today only compares `getText()`. So `shownTexts` returns the views, not the strings. `texts` keeps its own hint fallback, and `click` keeps matching only the real text.

I also considered folding `type` into `shownTexts`. That would be wrong. `type` must see `EditText`s and labels whether or not `isShown()` holds, and it walks every view in order so that "the first field after the label" works. It therefore uses the unfiltered `views(activity)`. Only its label comparison moves to `says`.

I need to check carefully that the `loading` rewrite is equivalent. The old condition is true when the view is null, or when it is present and not `VISIBLE`. Its exact negation is: present and `VISIBLE`. `loading` returns `progress != null && progress.getVisibility() == View.VISIBLE`, so `!loading` is true in exactly the old cases. Take a screen with no `R.id.progress` view: the old lambda is true on the first poll because the lookup gives null, and `!loading` is also true because `progress != null` fails. Take a screen whose progress view is `GONE` (value 8): the old condition gives `8 != VISIBLE`, which is true, and the new one gives `!(true && false)`, which is also true. A screen still showing progress gives false under both, so `await` keeps idling the looper.

The other subtle point is evaluation timing in `click`. Today it walks the tree and tests `isShown()` lazily, then clicks the first match. With `shownTexts`, the whole list is collected and filtered before any click. But the old code also built the complete `views` list before its loop started. No view changes before the first match is clicked, and `click` returns straight after `settle`. So the two versions test the same views in the same state and click the same one. Visiting order is unchanged too, because `shownTexts` preserves the order of `views`.

Consider an example. A sign-in dialog shows the title "Sign in", an empty field with the hint "Token", and a button "Sign in" inside a clickable card. `texts` returns "Sign in", "Token", "Sign in" under both the old and new code, because the hint fallback is untouched. `click(activity, "Sign in")` finds the first shown `TextView` that says "Sign in", which is the title. Whether the title has listeners or not, `clickable` climbs exactly as the old loop did until it finds a view with listeners or runs out of `View` parents, and clicks that view. That is the same target as before. `type(activity, "Sign in", "abc")` sets "abc" into the first `EditText` after the title, exactly as before, because `says` is true for the title and flips `labelled`.

The error paths do not change. `click` still throws an `AssertionError` whose message is "no " + text + " in " + texts(activity). `type` still throws "no field " + label. Both messages keep their exact text.

What callers depend on stays the same. The app-start driver chains `launch`, `type`, `texts`, `click`, `await` and `settle`. The browse test reads `texts` for an error message. The settings test clicks "Sign out". All of these keep their signatures, return values and ordering. `progress` was private, so renaming it to `loading` breaks nothing. No public member is added or removed.

The existing tests already exercise every path this touches: clicking through cards, typing into dialog fields, reading hints, and settling past a progress view. They are what pins the refactor down. If I wanted an extra safeguard, it would be a case where a hidden `TextView` carries the clicked label ahead of a shown one, asserting that the shown one is clicked. That is the property `shownTexts` now guarantees for both reading and clicking from a single place.

@@ -91,13 +91,17 @@
      * Waits until the screen has loaded, and follows to the activity it started, if any.
      */
     public static Activity settle(Activity activity) {
-        await(() -> progress(activity) == null || progress(activity).getVisibility() != View.VISIBLE);
+        await(() -> !loading(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? activity : launch(next);
     }
 
-    private static View progress(Activity activity) {
-        return activity.findViewById(R.id.progress);
+    /**
+     * Whether the screen shows its progress indicator.
+     */
+    private static boolean loading(Activity activity) {
+        View progress = activity.findViewById(R.id.progress);
+        return progress != null && progress.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -139,14 +143,11 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(root(activity), new ArrayList<>())) {
-            if (view instanceof TextView && view.isShown()) {
-                TextView text = (TextView) view;
-                // An empty field shows its hint.
-                CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-                if (shown != null && shown.length() > 0) {
-                    texts.add(shown.toString());
-                }
+        for (TextView text : shownTexts(activity)) {
+            // An empty field shows its hint.
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
             }
         }
         return texts;
@@ -156,12 +157,9 @@
      * Clicks the view that shows the text (or its clickable parent, such as a card), then settles.
      */
     public static Activity click(Activity activity, String text) {
-        for (View view : views(root(activity), new ArrayList<>())) {
-            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+        for (TextView view : shownTexts(activity)) {
+            if (says(view, text)) {
+                clickable(view).performClick();
                 return settle(activity);
             }
         }
@@ -174,12 +172,12 @@
      */
     public static void type(Activity activity, String label, String text) {
         boolean labelled = false;
-        for (View view : views(root(activity), new ArrayList<>())) {
+        for (View view : views(activity)) {
             if (view instanceof EditText && (labelled || label.equals(String.valueOf(((EditText) view).getHint())))) {
                 ((EditText) view).setText(text);
                 return;
             }
-            labelled |= view instanceof TextView && label.contentEquals(((TextView) view).getText());
+            labelled |= view instanceof TextView && says((TextView) view, label);
         }
         throw new AssertionError("no field " + label);
     }
@@ -190,6 +188,43 @@
     private static View root(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /**
+     * The views the user sees, in view order, shown or not.
+     */
+    private static List<View> views(Activity activity) {
+        return views(root(activity), new ArrayList<>());
+    }
+
+    /**
+     * The texts among the views the user sees that show on screen, in view order.
+     */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        for (View view : views(activity)) {
+            if (view instanceof TextView && view.isShown()) {
+                shown.add((TextView) view);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the view's text is the text.
+     */
+    private static boolean says(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
+    /**
+     * The view if it handles clicks, else its nearest parent that does, else its topmost parent.
+     */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static List<View> views(View view, List<View> all) {
